The home tab tests can only reach the index screen while it is already the frame's current tab. The helper that fetches it is an unchecked cast, documented as "call this only while the home tab is in front". Nothing covers a user who leaves the home tab and comes back, even though the recommendations test does this by hand. The members-only prompt is only ever accepted, never declined.

Fetching the home screen should bring the home tab to the front when another tab is showing. It should fail clearly if that does not work. Two cases are wanted:

- Coming back to the home tab gives the same working screen.
- A plain user who dismisses the upgrade prompt stays on the home tab, starts nothing, and is asked again on the next tap.

Today `home(Activity frame)` casts the frame to `ActFrame` and then casts the local activity manager's current activity to `ActIndex`. Its own javadoc warns that the cast is unchecked and that it may only be called while the home tab is current. If any test calls it after switching to another tab, it dies with a bare `ClassCastException` naming `ActOffline` or `ActOnline`. That says nothing about what went wrong from the user's point of view.

The recommendations test shows the workaround. It captures `index` early, switches to the offline tab, then clicks `frame_rb_index` itself and keeps using the `index` it captured before. It never checks that the frame really shows the home tab again, or that the screen in front is the same `ActIndex`. It just taps `rl_more_recommend_3` on the old reference. The test would still pass if the return to the home tab were broken, since the old view tree still exists and still answers clicks.

So the small feature I want is for `home` to bring the home tab forward itself. If the current local activity is not an `ActIndex`, it taps the frame's `frame_rb_index` radio button, as a user would, and settles for 500 ms. That is the same pause the tests already use after switching tabs with `Phone.settle(500)`. If the home tab is already current, nothing is clicked and nothing is settled, so every existing call keeps its current behaviour.

After the switch, if the current activity is still not an `ActIndex`, `home` throws an `AssertionError` naming what is in front instead. A test failure then reads as "home tab not in front" rather than as a class cast.

I considered keeping `home` strict and adding a separate helper that only switches tabs. But the one caller that needs the switch already has to click and then fetch, and splitting those steps is exactly what lets the recommendations test skip the check. Folding the switch into `home` also keeps the signature and name unchanged.

With the switch in place, the recommendations test can replace its manual radio-button click with `assertTrue(home(frame) == index)`. That is strictly sharper than today: the old click happens inside `home`, and the test now also asserts that the screen in front is the very instance it captured at the start. The following taps on `rl_more_recommend_3` and the checks on `rb_face`, `ll_face` and `ll_zhuanchang` stay as they are. The only difference in timing is the extra 500 ms settle inside `home`, which cannot hide anything.

Next comes a dedicated case for returning to the home tab. It logs in through the frame, takes `index`, taps `frame_rb_offline`, settles, and asserts that an `ActOffline` is in front. Then it calls `home(frame)` and expects:

- the same `index` instance,
- `frame_rb_index` checked,
- the banner still with three pages in its adapter, and page 0 still starting `ActFocusCatagory`,
- the category grid still reading the same four names,
- the first hot-video cell still opening `ActVideoPlayer` with material 401.

These are the values the other tests already establish, so the new case asserts nothing the fixtures do not give. It reuses `bannerImage`, whose signature stays the same, so the banner call in the category tests keeps compiling and behaving as it does.

One assumption underlies `home(frame) == index`: that the frame reuses its tab activities instead of recreating them. The recommendations test already asserts `getCurrentActivity() == offline` after switching away and back, so the offline tab is reused. The index tab is probably started the same way, but the new test is exactly where that gets pinned down. If it were recreated, the failure would point straight at it.

Turning to the members-only prompt: `membersOnlyCourseAsksAPlainUserToUpgradeAndOpensForAVip` checks four things inline:

- no intent was started,
- `getLatestPopupWindow()` is showing,
- its `message_content` reads 升级到高级用户，查看更多课程,
- the right button closes the popup and starts `ActRegisterVipApply`.

The decline path needs the same first three checks, so I pull them into a small instance helper, `upgradePrompt`. It asserts nothing was started, fetches the latest popup through `shadowOf(app())`, asserts that it shows and what its message says, and returns it. It must be an instance method rather than static, because `text` and `app` are used from instance methods here and may well be instance members of the base test. The existing test keeps every check; they simply run inside the helper.

The new decline case logs in as the plain user through the frame and taps row 2 of `recyclerview_recommend_3`. That row is 大客户经营实战 with roleId "1", which the existing test already identifies as members-only. It takes the prompt and clicks its left button. The popup's layout already has `text_right` and `message_content`; the dismiss button is probably `text_left` by the same naming, which the test will confirm.

After that click the popup must no longer be showing and `Phone.nextStarted()` must be null. Declining must neither start `ActRegisterVipApply` nor fall through to the course page. The frame's current activity must still be the same `index`, checked with an identity comparison. Then the same row is tapped again. Declining must not be remembered, so `upgradePrompt` must again find nothing started and a showing popup with the same message. This time the right button is clicked and `ActRegisterVipApply` must be the next start, which proves the second prompt is fully working and not a stale, already-dismissed window.

To make the example concrete for `home`, suppose the offline tab is in front. Under the current lines, `home(frame)` throws `ClassCastException` because `ActOffline` cannot become `ActIndex`. Under the new lines it clicks `frame_rb_index`, waits 500 ms, and returns the `ActIndex` now in front.

With the home tab already in front, both versions return the current `ActIndex` straight away. For the prompt, a plain user tapping row 2 and then the left button currently has no test at all. Afterwards it is pinned to "popup closed, nothing started, still on home", and a second tap yields a showing prompt again.

Two comments have to follow the code. The javadoc on `home` no longer says the cast is unchecked; it describes the switch and the failure. The file's opening comment, which says `home` reaches ActIndex as the frame's current local activity, changes to say that it brings the home tab to the front first.

No imports change. `RadioButton`, `ActOffline`, `PopupWindow`, `Activity` and `shadowOf` are all already imported and used. Nothing about the server, its fixtures or stored settings is touched.

@@ -3,7 +3,8 @@
  * lists with the members-only prompt, and the more-videos screen with refresh. Views are laid out
  * at real sizes, so checks such as all four video cells being attached behave as on a device. Most
  * taps are judged by the intent they start, read with Phone.nextStarted, rather than by entering
- * the next screen. home reaches ActIndex as the frame's current local activity, and bannerImage
+ * the next screen. home brings the frame's home tab to the front when another tab is showing and
+ * gives its ActIndex, and bannerImage
  * finds the image of a given banner page.
  */
 package com.torvovan.ibmcu.activity.index;
@@ -123,13 +124,39 @@
         Phone.settle(500);
         ActOffline offline = (ActOffline) frame.getLocalActivityManager().getCurrentActivity();
         ((RadioButton) offline.findViewById(R.id.rb_zhuanchang)).performClick();
-        ((RadioButton) frame.findViewById(R.id.frame_rb_index)).performClick();
+        assertTrue(home(frame) == index); // back on the home tab, the same screen as before
         index.findViewById(R.id.rl_more_recommend_3).performClick();
         Phone.settle(500);
         assertTrue(frame.getLocalActivityManager().getCurrentActivity() == offline);
         assertTrue(((RadioButton) offline.findViewById(R.id.rb_face)).isChecked());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_face).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.ll_zhuanchang).getVisibility());
+    }
+
+    @Test
+    public void homeComesBackUnchangedAfterVisitingAnotherTab() throws Exception {
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        ActIndex index = home(frame);
+        ((RadioButton) frame.findViewById(R.id.frame_rb_offline)).performClick();
+        Phone.settle(500);
+        assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof ActOffline);
+
+        // home brings the index tab back to the front. It must be the same screen, not a fresh
+        // one, with its radio button checked and its banner, grid and videos still answering taps.
+        assertTrue(home(frame) == index);
+        assertTrue(((RadioButton) frame.findViewById(R.id.frame_rb_index)).isChecked());
+        ConvenientBanner banner = index.findViewById(R.id.convenientBanner);
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        bannerImage(banner, 0).performClick();
+        assertEquals(ActFocusCatagory.class.getName(), Phone.nextStarted().getComponent().getClassName());
+
+        RecyclerView grid = index.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("领导力", "管理者课程", "销售与市场", "技术与产品"), Phone.texts(grid));
+
+        tapRow(index.findViewById(R.id.recyclerview_recommend_1), 0);
+        Intent player = Phone.nextStarted();
+        assertEquals(ActVideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("401", ((MMaterilaInfo) player.getParcelableExtra(ActVideoPlayer.DATA)).getId());
     }
 
     @Test
@@ -138,10 +165,7 @@
         tapRow(faces, 2); // 大客户经营实战, roleId "1"
         // For a plain user the tap starts nothing and shows the upgrade popup instead. Its right
         // button closes the popup and starts ActRegisterVipApply.
-        assertNull(Phone.nextStarted());
-        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
-        assertEquals("升级到高级用户，查看更多课程", text(prompt.getContentView(), R.id.message_content));
+        PopupWindow prompt = upgradePrompt();
         prompt.getContentView().findViewById(R.id.text_right).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(ActRegisterVipApply.class.getName(), Phone.nextStarted().getComponent().getClassName());
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void plainUserWhoDeclinesTheUpgradeStaysOnHomeAndIsAskedAgain() throws Exception {
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        ActIndex index = home(frame);
+        RecyclerView faces = index.findViewById(R.id.recyclerview_recommend_3);
+        tapRow(faces, 2); // 大客户经营实战, roleId "1"
+        PopupWindow prompt = upgradePrompt();
+
+        // The left button only closes the popup: no screen starts and the home tab stays in front.
+        prompt.getContentView().findViewById(R.id.text_left).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(Phone.nextStarted());
+        assertTrue(frame.getLocalActivityManager().getCurrentActivity() == index);
+
+        // Declining is not remembered: the same tap asks again, and this time the user accepts.
+        tapRow(faces, 2);
+        PopupWindow again = upgradePrompt();
+        again.getContentView().findViewById(R.id.text_right).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(ActRegisterVipApply.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void moreVideosShowTheHotVideoGridAndRefresh() throws Exception {
         ActIndex index = home(PLAIN);
         index.findViewById(R.id.rl_more_recommend_1).performClick();
@@ -186,10 +232,33 @@
     }
 
     /**
-     * The cast is unchecked, so call this only while the home tab is the frame's current activity.
+     * Gives the home tab's screen. If another tab is in front, the frame's index radio button is
+     * tapped first and the frame settles for 500 ms, as for a user coming back to the tab. Fails
+     * with the activity in front if the home tab still does not show.
      */
     private static ActIndex home(Activity frame) {
-        return (ActIndex) ((ActFrame) frame).getLocalActivityManager().getCurrentActivity();
+        ActFrame tabs = (ActFrame) frame;
+        if (!(tabs.getLocalActivityManager().getCurrentActivity() instanceof ActIndex)) {
+            ((RadioButton) tabs.findViewById(R.id.frame_rb_index)).performClick();
+            Phone.settle(500);
+        }
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        if (!(current instanceof ActIndex)) {
+            throw new AssertionError("home tab not in front: " + current);
+        }
+        return (ActIndex) current;
+    }
+
+    /**
+     * Checks that the last tap started nothing and showed the upgrade popup instead, with its
+     * message, and gives that popup.
+     */
+    private PopupWindow upgradePrompt() {
+        assertNull(Phone.nextStarted());
+        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        assertEquals("升级到高级用户，查看更多课程", text(prompt.getContentView(), R.id.message_content));
+        return prompt;
     }
 
     /** Turns the banner to that page and gives its image (the view the user taps). */
